When a Telegram login fails and the user lands back on the intro step, the button order falls back to window width, so the method they just tried can drop to second place. Keep that method as the primary action, so that retrying is the obvious next tap.

IntroButtons decides the order in `qrFirst`. While `state.stage` is `ConnectStage.Starting`, it follows `state.byQr`, so the chosen method stays primary. In every other stage it asks `LocalWindowWidthClass.current.isRegular`, even if a login has just failed. The user's choice therefore counts only during the attempt, and the buttons can swap places at the moment the user wants to try again.

Take a regular window where the phone login fails: the stage is no longer Starting, `byQr` is false and `failure` is set. Today `qrFirst` is true because the window is regular, so QR becomes primary. With the new condition `qrFirst` is false and phone stays primary. In the opposite case, a failed QR login on a narrow window, `qrFirst` is false today and becomes true.

`state.failure` is the right signal because it separates a failed attempt from a first visit, where the user has chosen nothing and width remains a sensible default. Following `byQr` all the time would be simpler, but a fresh state probably holds false there, and regular windows would then lose their QR-first default. Remembering the last method inside the composable would duplicate what the state already carries. I keep `starting` as its own value, since a failed login must offer the other method as the secondary action, not Cancel. The file header and the KDoc both describe the ordering rule, so they have to mention the failed case too.

If a failure is still held while a new login starts, both conditions point to `byQr`, so nothing conflicts. One thing still has to be checked: that the model leaves `byQr` untouched when it reports a failure, and that a failure is only set after a method was chosen. Tests should pin down the order for both methods after a failure at both widths, the width-based order when `failure` is null, and that the secondary button after a failure is the other method.

@@ -3,7 +3,8 @@
  * fixed three-item feature list, an error line and a pair of buttons that pick the login method.
  * The composables read only stage, failure and byQr from ConnectState, and they route button
  * clicks to ConnectActions. Whether the QR or the phone button comes first depends on the window
- * width class until a login starts, and after that on the method the user chose.
+ * width class, except while a login is starting or after one has failed: then the method the user
+ * chose comes first.
  */
 package life.lifeos.feature.telegram.connect
 
@@ -85,15 +86,18 @@
  * On regular-width windows QR is the primary action with phone number as the
  * secondary one; otherwise phone number is primary. While the login is starting,
  * the chosen method stays primary and shows the loading state, and Cancel takes
- * the secondary slot.
+ * the secondary slot. After a failed login the method the user tried is primary
+ * again, whatever the window width, and the other method is the secondary one.
  */
 @Composable
 private fun IntroButtons(state: ConnectState, actions: ConnectActions) {
     val starting = state.stage == ConnectStage.Starting
-    // During Starting the order follows state.byQr instead of the width class. For example, if
-    // phone was chosen on a regular window, phone stays primary and keeps the spinner, although
-    // width alone would put QR first.
-    val qrFirst = if (starting) state.byQr else LocalWindowWidthClass.current.isRegular
+    // During Starting and after a failure the order follows state.byQr instead of the width class.
+    // For example, if phone was chosen on a regular window, phone stays primary and keeps the
+    // spinner, although width alone would put QR first. If that login fails, phone is still
+    // primary, so the buttons do not swap places just when the user wants to retry.
+    val methodChosen = starting || state.failure != null
+    val qrFirst = if (methodChosen) state.byQr else LocalWindowWidthClass.current.isRegular
     // Phone calls choosePhone on actions.model directly, while QR and Cancel go through startQr
     // and back inside actions.run.
     val phone = IntroChoice(text(StringKeys.telegramConnectByPhone), "telegram-connect-phone", actions.model::choosePhone)
